The backup report always shows the same twelve columns in the same order. On a narrow screen, or for someone who only cares about a few of them, the useful columns are pushed out of sight. Let the system property `backup.report.columns` hold a comma-separated list of the columns to show after the backup column, in the order wanted: profile, host, protected, retention, scope, type, state, start, storage, verified, comment. Case, blanks, repeats and unknown names must do no harm. The backup column always comes first. With no usable value, the report looks exactly as it does today.

The constructor fills one list with columns and hands it to `setColumns`. The backup column goes in first, then profile and host, then nine more from `ProtectedColumn` to `BackupCommentColumn`. Every one of them is added unconditionally, and the comment above the `setColumns` call says that the list order becomes the left-to-right order. So both the choice of columns and their order are fixed in code, and nothing outside the class can influence either.

That is the whole cause of the awkwardness. Twelve columns is a lot for one table, and someone who mostly looks at host and start time has to look past profile, protection, retention, scope, type and state to get there. Since the list already decides everything about the layout, the natural place for the option is between creating the columns and passing the list on. What `setColumns` receives stays a plain list of the same type, only possibly shorter or in another order.

I considered letting the user show and hide columns from a menu on the table header. That is friendlier, but it means taking columns out of a live table that the toolkit manages, and I do not know how the toolkit reacts to that or whether it has its own mouse handling there. Calling `setColumns` a second time on a report already on screen raises the same question. Choosing the columns before the only call to `setColumns` avoids it, because the toolkit sees nothing but an ordinary first setup.

I also considered a list of columns to hide. It would solve the width problem but not the order, and order matters just as much when the wanted column sits far to the right. A list of columns to show, read from left to right, answers both with one setting, and it matches how the code already thinks about its list.

The setting needs names for the columns. Header texts are a poor choice, because the profile and host headers come from `MessageBundle.localizeMessage` and so depend on the locale; a setting that works for one user would fail for another. I use short fixed English words and keep them next to the columns in a `LinkedHashMap`. Its insertion order is today's order, so the same map serves as the dictionary of names and as the default layout, and the two cannot drift apart.

The backup column stays outside that map. It identifies the row, and since it comes first in a report that uses tree selection it probably also carries the tree itself, so a table without it, or with it in the middle, would make little sense. It is still added before anything else, whatever the property says. A user who writes `backup` in the list does no harm: it is treated like any other word that is not in the map, and the column is there anyway. The one consequence to be clear about is that `backup` on its own names no optional column and therefore gives the full report.

Reading the value should be forgiving, since it is typed by hand. I split at commas, trim each piece and lower its case with `Locale.ENGLISH`, so that `PROFILE` is still found under a Turkish default locale, where a plain `toLowerCase` would turn the capital I into a dotless one. Unknown names are skipped. Repeats collapse because the chosen columns are gathered in a second `LinkedHashMap`, where putting the same key again keeps its first position. That also avoids comparing column objects, whose notion of equality I would otherwise have to check.

If nothing usable remains, I fall back to all columns. That covers an unset property, an empty value, a value made only of commas and one made only of misspelt names. A report reduced to its first column because of a typing error would look broken, whereas the full layout is what everybody knows. The price is that a wrong value goes unnoticed, but the full table on screen is itself a fair hint that the setting did not take.

Take the value `host, Start,host,bogus`. With the present lines it has no effect, and the list holds backup, profile, host, protected, retention class, scope, type, state, start time, storage, verified and comment. With the new lines the pieces become `host`, `start`, `host` and `bogus`; the second `host` adds nothing, `bogus` is not found, and `setColumns` gets backup, host and start time. With the property unset, `System.getProperty` returns null, the loop is not entered, and the list has the same twelve columns in the same order as now.

The moment of reading matters too. `getReport` builds the component only while `comp` is null and returns the same one afterwards, so the property counts once, when the report is first asked for. Changing it later in the same session does nothing, and I say so both at the constant and at `getReport`. For the callers nothing changes: `SMObjectSelector` and `SMOViewer` both call `createReportNode` without arguments, and `SMOViewer` and `ProfileNode` recognise the report by its class. No signature they use is touched, so the option needs no work on their side.

All eleven optional column objects are still created even when only two are shown. I accept that, because they are made once per report and the code stays a flat table of names and columns. What remains to be checked is whether any other code looks up a particular column of this report, for instance to sort by start time; that could only matter once somebody sets the property. The way the program is launched must also let a system property through.

The selection itself is a static method that takes the map and the raw value, so a test can exercise it without building a table. It should pin down that null, an empty string, `,` and `bogus` all give every column in map order, that `start,host` gives those two in that order and not in the default one, that `HOST` with blanks around it is found, and that `host,start,host` gives two columns with host first. A further check on the whole report should confirm that the backup column comes first with and without the property.

@@ -1,7 +1,8 @@
 /*
  * Builds the main backup table report. The constructor sets the row height, allows discontiguous
- * multi-selection, installs a backup node filter and sets twelve columns in display order. Task,
- * popup and dynamic actions all come from the backup action set of the current application.
+ * multi-selection, installs a backup node filter and sets the columns in display order: the backup
+ * column first, then either the eleven others or those that a system property names. Task, popup
+ * and dynamic actions all come from the backup action set of the current application.
  * createReportNode lazily creates one shared report node whose anonymous subclass builds the
  * report component on the first getReport call and reuses it afterwards.
  */
@@ -26,7 +27,10 @@
 import com.soltevo.dlm.utilities.GuiMsgKey;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -44,6 +48,14 @@
    */
   private static final String NAME = MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_BACKUP_REPORT);
 
+  /**
+   * System property with a comma-separated list of the columns to show after the backup column, in
+   * display order, for example "host,start,comment". The names are those the constructor gives to
+   * the columns; they do not depend on the locale. The property is read when the report is built,
+   * so a later change has no effect on an existing report.
+   */
+  private static final String COLUMNS_PROPERTY = "backup.report.columns";
+
   public BackupReport(ReportNode reportNode)
   {
     super(reportNode);
@@ -60,21 +72,26 @@
     ReportColumn column = new BackupColumn();
     column.setHeaderValue(MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_BACKUP_BACKUP_COLUMN));
     columns.add(column);
+
+    // The backup column identifies the row and always stays first. The others are optional: the
+    // keys are the names accepted in COLUMNS_PROPERTY, the insertion order is the default order.
+    Map<String, SumoTableColumn> choices = new LinkedHashMap<String, SumoTableColumn>();
     column = new ProfileColumn();
     column.setHeaderValue(MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_REPORT_PROFILE_COLUMN));
-    columns.add(column);
+    choices.put("profile", column);
     column = new HostColumn();
     column.setHeaderValue(MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_REPORT_HOST_COLUMN));
-    columns.add(column);
-    columns.add(new ProtectedColumn());
-    columns.add(new RetentionClassColumn());
-    columns.add(new ScopeColumn());
-    columns.add(new TypeColumn());
-    columns.add(new BackupStateColumn());
-    columns.add(new StartTimeColumn());
-    columns.add(new StorageColumn());
-    columns.add(new VerifiedColumn());
-    columns.add(new BackupCommentColumn());
+    choices.put("host", column);
+    choices.put("protected", new ProtectedColumn());
+    choices.put("retention", new RetentionClassColumn());
+    choices.put("scope", new ScopeColumn());
+    choices.put("type", new TypeColumn());
+    choices.put("state", new BackupStateColumn());
+    choices.put("start", new StartTimeColumn());
+    choices.put("storage", new StorageColumn());
+    choices.put("verified", new VerifiedColumn());
+    choices.put("comment", new BackupCommentColumn());
+    columns.addAll(chooseColumns(choices, System.getProperty(COLUMNS_PROPERTY)));
 
     // The list order becomes the left-to-right column order.
     setColumns(columns);
@@ -98,6 +115,34 @@
   }
 
   /**
+   * Returns the columns that the comma-separated setting names, in the order it names them. Case
+   * and blanks around a name do not matter, unknown names are skipped, and a repeated name counts
+   * only the first time. If the setting is null or names no known column, all choices are returned
+   * in their default order.
+   */
+  static List<SumoTableColumn> chooseColumns(Map<String, SumoTableColumn> choices, String setting)
+  {
+    // Putting a key again keeps its first position, which takes care of repeated names.
+    Map<String, SumoTableColumn> chosen = new LinkedHashMap<String, SumoTableColumn>();
+    if (setting != null)
+    {
+      for (String entry : setting.split(","))
+      {
+        String name = entry.trim().toLowerCase(Locale.ENGLISH);
+        if (choices.containsKey(name))
+        {
+          chosen.put(name, choices.get(name));
+        }
+      }
+    }
+    if (chosen.isEmpty())
+    {
+      return new ArrayList<SumoTableColumn>(choices.values());
+    }
+    return new ArrayList<SumoTableColumn>(chosen.values());
+  }
+
+  /**
    * Once createReportNode has assigned it, every later call returns this same instance for the
    * life of the class.
    */
@@ -112,6 +157,7 @@
         private BackupReport comp;
 
         // Passes this node to the new report and returns the same component on every later call.
+        // The choice of columns is therefore made once, on the first call.
         public JComponent getReport()
         {
           if (comp == null)
